When the super breath strikes a block, the rule for which materials give way is spelled out in full four times, once for each mirrored corner of the box. Adding or removing a material means making the same change in four places, and missing one would leave a lopsided hole with no error. The list should be stated once and apply to the whole box. Play must stay exactly as it is: the same materials, the same cells in the same order, the same drops, and the same respect for the nonDestructiveMode rule and legends zones.

The impact code walks three small loops, with x, z and y each taking 0 and 1, and on every pass it handles four cells: plus and minus x combined with plus and minus z. For each of those four it writes out the same condition, comparing the material at the cell with eight Material constants, and then the same two statements, which drop the block's items and set the cell to Blocks.field_150350_a. Only the signs on x and z differ between the four copies.

That repetition is the real problem. The materials that yield to the breath are a single gameplay rule, yet the code states it as thirty-two comparisons. Someone who wants one more material to break must add it to all four conditions, and someone who edits only three gets a breath that clears one side of a wall and not the other. Nothing would fail at compile time, and at a glance the four blocks look alike, so a slip like that is easy to miss in review.

I want the rule to exist once, so I put the eight constants in a private array on the class, in the order in which the conditions test them today. The action on a single cell becomes one private method taking three coordinates. The loops then only decide which cells to visit, the method decides what happens to a cell, and the array decides which materials count. Each of those can change without touching the others.

I considered a hash-based set instead of an array. With eight entries there is nothing to gain in speed, and a set would look entries up through equals and hashCode, while the present code compares with ==. A short loop over the array keeps the identity comparison exactly and needs no collection imports. The only new import is Block, because the method holds the looked-up block in a local variable.

The more tempting simplification is to let x and z run from -1 to 1 and drop the mirrored signs entirely. That would visit each cell once and read better. It would also change the order in which cells are cleared: today the impact column goes first and the outer columns follow in mirrored groups. Clearing a block can notify its neighbours, and some plants or attached blocks probably react to losing their support, so a different order could in principle change what drops. I am not willing to argue that away in a change that promises identical play, so the loops and the four-way mirroring stay.

An impact at 10, 64, 20 shows the box. On the pass with x = 1, y = 0 and z = 1, the present code tests 11, 64, 21, then 9, 64, 21, then 11, 64, 19, then 9, 64, 19. The four calls I write pass those same coordinates in that same sequence. Over all eight passes both versions make 32 visits to 18 distinct cells, spanning x 9 to 11, y 64 to 65 and z 19 to 21.

The overlap matters for drops. On the pass where all three offsets are 0, all four corners are the same cell, 10, 64, 20. Suppose it holds a block of a listed material with metadata 3. Today the first condition matches, the items are dropped with metadata 3, the cell becomes air, and the other three conditions fail because air is not among the eight materials. With the method, the first call does the same and the next three look the cell up again, find air and return. Either way the block drops once, which is why the comment about centre planes has to survive in a form that fits the calls.

That example also gives the method one constraint: it must read the block afresh on every call. If I looked up the four blocks at the top of a pass and worked from those references, the impact cell would still appear to hold its old block on the second, third and fourth visit, and its items would drop four times. Fetching the block inside the method rules that out.

Within a single call, one lookup is enough. The present condition calls func_147439_a again for each material, so a cell holding an unlisted material costs eight lookups per visit. If the whole box is made of such blocks, that is 256 lookups for one impact, against 32 with a local variable. I do not count this as the reason for the work, but it follows naturally. Nothing touches the world between the test and the drop, so the held block is the same one the repeated calls would return.

The order inside the method is the other thing to keep. The metadata is read and the items are dropped before the cell is overwritten, because afterwards func_72805_g would no longer describe the block that stood there. The existing comment says so, and I carry its point over to the method so that nobody swaps the two statements.

While restating the rule once, I also tidy the guard in front of it. The nonDestructiveMode condition repeats the check on field_72995_K that the enclosing if has just made, so the second copy can never decide anything. Next to it, clone holds the same value as ray, and the block-hit test just below reads ray. I drop both, since they are the same kind of duplication in the same code. The game rule and the zone check keep their effect unchanged.

The class comment speaks of eight listed materials. A number like that goes stale the first time someone extends the array, so I have it name the array instead. The rest of that comment describes behaviour that I leave alone, so it still holds.

For callers nothing moves. The array and both helper methods are private, and the class declaration is unchanged. The common event handler and the powers handler construct the projectile from a world and a player, the registry refers to the class itself, and the renderer reads shootingEntity, so all of them keep compiling and get what they get today. Nothing here touches what is sent to clients either.

A test needs a world, or a stand-in for one that records drops and block changes. It should fill the region around 10, 64, 20 with a listed material and check that exactly those 18 cells turn to air and that each drops once, the impact cell above all. It should repeat that for every one of the eight materials, and use an unlisted one to confirm that nothing changes. One mixed case, with a listed block in only one corner such as 9, 64, 19, pins down the mirroring, since a wrong sign in one of the four calls is the likeliest mistake I could make here. A final run with nonDestructiveMode on should leave every block standing.

@@ -2,7 +2,7 @@
  * A short-lived breath projectile that flies straight and removes itself after ten ticks. Each
  * tick, if a player fired it, it looks up that player's target and pushes it back, dealing damage
  * once on the second tick, unless alignment, guild or alliance rules exclude the target. When it
- * hits a block on the server, it breaks blocks of eight listed materials in a small box around the
+ * hits a block on the server, it breaks blocks of BREAKABLE_MATERIALS in a small box around the
  * impact and then removes itself; the breaking is skipped under the nonDestructiveMode rule or
  * inside a legends zone. The shooter is sent to clients as an entity id through the spawn-data
  * pair, and the interface getters report the shooter, the damage field and a piercing of one.
@@ -22,6 +22,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +36,21 @@
 public class EntitySuperBreath extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
 
     /**
+     * Every material that gives way when the breath hits a block. This is the only place that
+     * decides it; air must never be listed, because cleared cells are visited again.
+     */
+    private static final Material[] BREAKABLE_MATERIALS = {
+            Material.field_151589_v,
+            Material.field_151581_o,
+            Material.field_151592_s,
+            Material.field_151584_j,
+            Material.field_151585_k,
+            Material.field_151597_y,
+            Material.field_151582_l,
+            Material.field_151569_G
+    };
+
+    /**
      * Set only by the thrower constructor or by readSpawnData. It stays null after the other two
      * constructors, and then the targeting in the tick method does nothing.
      */
@@ -85,9 +101,8 @@
         // Block effects run only on the server; the client copy never breaks blocks or removes
         // itself in this method.
         if (!field_70170_p.field_72995_K) {
-            if(!field_70170_p.field_72995_K && !gamerules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
+            if(!gamerules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
                 MovingObjectPosition.MovingObjectType ray = pos.field_72313_a;
-                MovingObjectPosition.MovingObjectType clone = pos.field_72313_a;
                 // Breaking is skipped when the projectile is inside a legends zone, but a block
                 // hit still ends the projectile below.
                 if (ray.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this)) {
@@ -100,57 +115,13 @@
                     for (int x = 0; x < 2; x++)
                         for (int z = 0; z < 2; z++)
                             for (int y = 0; y < 2; y++) {
-                                // The same eight-material test repeats for each mirrored corner. A
-                                // cell already turned to air fails it, so cells on the x or z
-                                // centre planes, which are visited more than once, drop items only
-                                // once.
-                                if (field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149688_o() == Material.field_151589_v ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149688_o() == Material.field_151581_o) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149688_o() == Material.field_151592_s) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149688_o() == Material.field_151584_j) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149688_o() == Material.field_151585_k) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149688_o() == Material.field_151597_y) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149688_o() == Material.field_151582_l) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149688_o() == Material.field_151569_G)) {
-                                    // Items are dropped using the block's current metadata before
-                                    // the block is replaced by air; swapping the order would lose
-                                    // the drops.
-                                    field_70170_p.func_147439_a(xO + x, yO + y, zO + z).func_149697_b(field_70170_p, xO + x, yO + y, zO + z, field_70170_p.func_72805_g(xO + x, yO + y, zO + z), 0);
-                                    field_70170_p.func_147449_b(xO + x, yO + y, zO + z, Blocks.field_150350_a);
-                                }
-                                if (field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149688_o() == Material.field_151589_v ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149688_o() == Material.field_151581_o) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149688_o() == Material.field_151592_s) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149688_o() == Material.field_151584_j) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149688_o() == Material.field_151585_k) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149688_o() == Material.field_151597_y) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149688_o() == Material.field_151582_l) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149688_o() == Material.field_151569_G)) {
-                                    field_70170_p.func_147439_a(xO - x, yO + y, zO + z).func_149697_b(field_70170_p, xO - x, yO + y, zO + z, field_70170_p.func_72805_g(xO - x, yO + y, zO + z), 0);
-                                    field_70170_p.func_147449_b(xO - x, yO + y, zO + z, Blocks.field_150350_a);
-                                }
-                                if (field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149688_o() == Material.field_151589_v ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149688_o() == Material.field_151581_o) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149688_o() == Material.field_151592_s) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149688_o() == Material.field_151584_j) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149688_o() == Material.field_151585_k) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149688_o() == Material.field_151597_y) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149688_o() == Material.field_151582_l) ||
-                                        (field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149688_o() == Material.field_151569_G)) {
-                                    field_70170_p.func_147439_a(xO + x, yO + y, zO - z).func_149697_b(field_70170_p, xO + x, yO + y, zO - z, field_70170_p.func_72805_g(xO + x, yO + y, zO - z), 0);
-                                    field_70170_p.func_147449_b(xO + x, yO + y, zO - z, Blocks.field_150350_a);
-                                }
-                                if (field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149688_o() == Material.field_151589_v ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149688_o() == Material.field_151581_o) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149688_o() == Material.field_151592_s) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149688_o() == Material.field_151584_j) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149688_o() == Material.field_151585_k) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149688_o() == Material.field_151597_y) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149688_o() == Material.field_151582_l) ||
-                                        (field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149688_o() == Material.field_151569_G)) {
-                                    field_70170_p.func_147439_a(xO - x, yO + y, zO - z).func_149697_b(field_70170_p, xO - x, yO + y, zO - z, field_70170_p.func_72805_g(xO - x, yO + y, zO - z), 0);
-                                    field_70170_p.func_147449_b(xO - x, yO + y, zO - z, Blocks.field_150350_a);
-                                }
+                                // One call per mirrored corner. Cells on the x or z centre planes
+                                // are visited more than once, but a cell already turned to air is
+                                // left alone, so they drop items only once.
+                                breakSoftBlock(xO + x, yO + y, zO + z);
+                                breakSoftBlock(xO - x, yO + y, zO + z);
+                                breakSoftBlock(xO + x, yO + y, zO - z);
+                                breakSoftBlock(xO - x, yO + y, zO - z);
                             }
                 }
             }
@@ -160,6 +131,28 @@
                 this.func_70106_y();
             }
         }
+    }
+
+    /**
+     * Drops the items of the block at the given position and replaces it with air, provided its
+     * material is one of BREAKABLE_MATERIALS. Any other block is left alone.
+     */
+    private void breakSoftBlock(int x, int y, int z) {
+        // Looked up on every call, so a cell cleared by an earlier call is seen as air.
+        Block block = field_70170_p.func_147439_a(x, y, z);
+        if (isBreakable(block.func_149688_o())) {
+            // Items are dropped using the block's current metadata before the block is replaced by
+            // air; swapping the order would lose the drops.
+            block.func_149697_b(field_70170_p, x, y, z, field_70170_p.func_72805_g(x, y, z), 0);
+            field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+        }
+    }
+
+    private static boolean isBreakable(Material material) {
+        for (Material breakable : BREAKABLE_MATERIALS) {
+            if (material == breakable) return true;
+        }
+        return false;
     }
 
     @Override
